TSTMDE exists to time the module call, but a repeated run gives only figures for the whole repeat loop, including everything done around the call, and one whole-number average that often drops to 0. Nobody can tell whether one slow call spoils the mean. After a run of more than one call, the message field should show, in Italian, the time spent in the module alone: number of calls, fastest, average, slowest and which call that was, and total. A single call shows no summary. Every run starts with that field empty, and a later error message replaces the summary completely.

The timing in esefun is a pair of stamps around the whole repeat loop, and the comment at its top says so: the timing covers only the repeat loop. Inside the loop, the module call is one line among many. Before it the inputs are loaded from importBuffer into £mdeds and £mdeim, and after it the outputs are copied back into importBuffer and formBuffer. The loop probably also puts the screen out on every pass, and that could easily cost more than a fast module call. So the figure a user reads as the cost of the module is really the cost of a pass.

The average has a second weakness. w$milu is the integer value of w$mils divided by the integer value of w$nues, so the fraction is lost. With w$mils at 12 and w$nues at 3 it gives 4, but with w$mils at 2 and w$nues at 5 it gives 0. Even when it is not 0, a mean hides its own shape: three equal calls and one slow call followed by two quick ones look the same. For a module that probably does its setup on the first call, that is the difference a person timing it wants to see.

What I want is a time per call, taken tightly around £uimde, reduced to a few figures at the end. The smallest useful set is the count, the fastest, the average, the slowest together with its call number, and the total. The call number matters because a slowest call at number 1 suggests start-up cost, while one in the middle of the run suggests something else. The total lets the user compare module time with the elapsed time already on the screen and see how much the passes themselves cost.

I first consider changing what w$mils and w$milu mean, so that they count only the module. I reject that: those figures have a settled meaning, the whole loop, and somebody may compare them between runs. Changing them would make old and new readings differ for no visible reason. Moving the stamps inside the loop has the same drawback and would still give no spread. The existing figures therefore stay as they are computed now, and the new ones stand beside them.

The next question is where to show them. New screen fields would need the display file changed as well, and the formBuffer layout with it. There is already a text field meant for messages, w$mesv, which ctf1 fills from £dms1m when indicator 60 is on. A run happens only when nothing is wrong, so at that moment the field has no error to carry. Using it for a line of text needs no new field and no change to the layout, and it reaches the screen by whatever route the error texts already take.

For the clock I take System.nanoTime rather than another pair of QDatetime stamps. It is meant for measuring intervals, it does not jump when the system clock is adjusted, and its unit leaves no doubt. Stamps compared through qDiff would tie the new figures to the resolution of that call, which I would have to check first, and resolution is exactly what matters for a call that takes a fraction of a millisecond. The reading before £uimde comes after the inputs are loaded, and the one after it comes before any output is copied, so neither copy is counted.

The figures live in a small nested class, CallTimes, created afresh at the start of each run and held in a local variable. I prefer that to more program fields: the values are needed for one run only, they are neither screen data nor saved data, and a fresh object needs no resetting. Its add method counts the call, adds to the total and updates the two extremes. The first call always sets both, so no artificial starting value is needed, and on a tie for slowest the earlier call keeps its number.

Take a run with w$nues at 3 in which the calls take 9, 1 and 2 milliseconds. Under the present lines the user sees the loop figures and nothing that tells these three apart. Under the new lines w$mesv reads "Solo MDE: 3 chiamate, min 1.000, media 4.000, max 9.000 (n. 1), totale 12.000 ms". The average of 4 is plainly carried by the first call, which the line names.

Now the same screen with a count of 1. Fastest, average, slowest and total would all be the same number, so the summary says nothing useful, and I leave it out. There is a second reason for that. An existing screen test presses ENTER on TSTMDE and looks at W£FUNZ and ÇMDENR, and that run probably uses a count of 1. Keeping a text that varies with the clock out of the plain case keeps that screen predictable. The condition asks the number of calls actually made, not w$nues, so a loop that ends early or makes no call at all neither divides by zero nor reports calls that did not happen.

Reusing the message field brings a duty to keep it clean. Without care, a summary from a run of 50 would still stand beside the results of a single call made next. So esefun blanks w$mesv before anything else. This has one further effect I accept and name: an error text left over from an earlier rejected answer also disappears once a corrected answer runs. That is what a user expects of a message line, and leaving the old text next to fresh results would be misleading.

The other direction is less obvious. In ctf1 the error text goes into w$mesv with movel and no second argument, which probably leaves the rest of the target alone when the source is shorter. The example summary above is 80 characters long, so an error text shorter than that could be followed by the tail of the old summary. I pass true as the second argument, the form the file already uses where the whole target must be replaced. If £dms1m is as long as the field, nothing changes.

The text has to fit. w$mesv should have room for 128 characters, a length to confirm against the formBuffer declaration. Even a very large run, with a six-digit count and a nine-digit total in milliseconds, stays close to 106 characters when single calls take around a second. I format with three decimals through String.format and Locale.ROOT, so that the decimal separator does not depend on the server and cannot be confused with the commas between the figures. That is the only new import. The wording is Italian because the screen speaks Italian, as the W£FUNZ value 'Gestione' shows.

The measuring itself must not disturb what it measures. Two clock readings and a few additions per pass are tiny next to a module call, and no object is created inside the loop; the string is built once, after the stamps have been taken and w$milu computed. If the module throws, the exception leaves esefun just as it would without the timing, because I put no handler around the call. The summary is then simply never written.

A test should fix the shape rather than the numbers. With a count of 3, the message should begin with "Solo MDE: 3 chiamate", the fastest should not exceed the average nor the average the slowest, and the number in brackets should lie between 1 and 3. With a count of 1 after that, the field should be blank. A rejected function following a repeated run should leave only the error text, with no trace of "totale". Feeding CallTimes 9, 1 and 2 million nanoseconds would give the exact line above, but the class is private, so the screen is the place to check.

@@ -20,6 +20,8 @@
 import com.telbetix.erp.module.LO.gen.ua3UIA;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
 import com.telbetix.erp.module.XX.gen.ua3KEY;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -367,7 +369,8 @@
 			messageModule.£dmsc4();
 		} 
 		if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
-			formBuffer.w$mesv.movel(messageModule.£dms1m);
+			// Padded, so that no tail of a longer timing summary from esefun stays behind the text.
+			formBuffer.w$mesv.movel(messageModule.£dms1m, true);
 		} 
 	}
 
@@ -400,7 +403,16 @@
 		programSupport.qLabel(TAG.G9CON1);
 	}
 
+	/**
+	 * Calls the module w$nues times and shows its outputs. w$mils and w$milu cover the whole loop,
+	 * with the field copying and the FMT1 write of every pass. When more than one call is made,
+	 * w$mesv also gets a summary of the time spent in the module calls alone.
+	 */
 	public void esefun() {
+		// Empties the message field, so that neither an old error nor the summary of an earlier
+		// run stands beside the results of this one.
+		formBuffer.w$mesv.eval(RPJProgramSupport.Specials.BLANKS);
+		CallTimes callTimes = new CallTimes();
 		// The timing covers only the repeat loop. w$tiin and w$tifi also receive the start and end
 		// times for the screen.
 		startStamp.time();
@@ -421,7 +433,11 @@
 			// all three 110-character parts.
 			mdeModule.£mdeim.eval(importBuffer.$mdeii);
 			mdeModule.£mdeds.£mdenr.eval(importBuffer.$mdenr);
+			// Only the call stands between the two clock readings; loading the inputs and copying
+			// the outputs stay outside.
+			long callStart = System.nanoTime();
 			£uimde();
+			callTimes.add(System.nanoTime() - callStart);
 			importBuffer.$mdeio.eval(mdeModule.£mdeim);
 			// The keys as the module returned them go to the ç fields, beside the entered ones,
 			// and $mdeoj is shown as well.
@@ -495,6 +511,10 @@
 		tstmde0v.get().w$milu
 				.eval(Integer.valueOf(tstmde0v.get().w$mils.i()
 						/ tstmde0v.get().w$nues.i()));
+		// For a single call all the figures would be the same, so w$mesv stays blank then.
+		if (callTimes.isRepeated()) {
+			formBuffer.w$mesv.eval(callTimes.summary());
+		} 
 		// Shows only the last pass's £mde35, £mde36, message and file values; £ofv then clears
 		// 60–79.
 		formBuffer.w$9035.eval(mdeModule.£mde35);
@@ -720,6 +740,60 @@
 	}
 
 	/**
+	 * Times of the single module calls of one run, in nanoseconds. esefun creates a new one for
+	 * every run; the values are neither screen fields nor part of the saved data.
+	 */
+	private static final class CallTimes {
+		private static final double NANOS_PER_MS = 1000000.0D;
+
+		private int calls;
+		private long total;
+		private long fastest;
+		private long slowest;
+		/**
+		 * Number of the slowest call, counted from 1. On a tie the earlier call keeps its place.
+		 */
+		private int slowestCall;
+
+		void add(long nanos) {
+			calls++;
+			total += nanos;
+			// The first call sets both limits, whatever it took.
+			if (calls == 1 || nanos < fastest) {
+				fastest = nanos;
+			}
+			if (calls == 1 || nanos > slowest) {
+				slowest = nanos;
+				slowestCall = calls;
+			}
+		}
+
+		boolean isRepeated() {
+			return calls > 1;
+		}
+
+		/**
+		 * Builds the text for w$mesv, all times in milliseconds. Example: calls of 9, 1 and 2 ms
+		 * give "Solo MDE: 3 chiamate, min 1.000, media 4.000, max 9.000 (n. 1), totale 12.000 ms".
+		 * At least one call must have been added.
+		 */
+		String summary() {
+			return "Solo MDE: " + calls + " chiamate"
+					+ ", min " + millis(fastest)
+					+ ", media " + millis(total / calls)
+					+ ", max " + millis(slowest) + " (n. " + slowestCall + ")"
+					+ ", totale " + millis(total) + " ms";
+		}
+
+		/**
+		 * Three decimals with a point, whatever the locale of the server.
+		 */
+		private static String millis(long nanos) {
+			return String.format(Locale.ROOT, "%.3f", Double.valueOf(nanos / NANOS_PER_MS));
+		}
+	}
+
+	/**
 	 * One byte at position 369 of the display's info area, named dssf01 in the FileDef. It is
 	 * compared with keyModule's F-key byte values.
 	 */
